The interceptor throws away every header a request was built with and replaces the whole set with the common headers. Any header a caller adds on purpose, such as a range, a trace id or a per-call content hint, never reaches the server. A request also cannot choose its own clientType or appId; only the hard-coded gray-info url special case can. The interceptor should add the common headers on top of what the request already carries and keep everything else. A request that sets clientType or appId itself should keep its values. Authorization and the other common headers should still always come from the shared values.

Today getCommonRequest takes the map from buildYsHeadersMap, turns it into a Headers object with Headers.of and hands that to builder.headers. Request.Builder.headers does not merge. It replaces the builder's whole header set. Whatever the original request carried is therefore gone by the time chain.proceed runs. The class comment says as much: headers the original request carried are dropped. So the behaviour is known. It is still a gap for anyone building a request with a header of their own.

Take a request to a url ending in api/device/list that carries X-Trace: abc. Under the present lines it leaves the interceptor with only the common entries. Those are clientVersion, osVersion, featureCode, clientNo, customno, netType, clientName, clientType 3, appId oblatix_ykgj, Authorization with the cached token, and clientCode. X-Trace is lost. Under the new lines the same request keeps X-Trace: abc and also gets every one of those common entries.

The second half of the need is clientType and appId. buildYsHeadersMap picks them from the url. It uses 71 and ys7 when the url contains api/client/user/gray/info, and 3 and oblatix_ykgj otherwise. That rule lives inside a public static method that other code may reuse, so widening it with more url checks would keep growing a string match. Letting a request state its own clientType or appId is the smaller and more general step. A request carrying clientType: 5 to an ordinary url ends up with 3 under the present lines. Under the new lines it keeps 5. A request that says nothing still gets the url-based value exactly as before.

I keep the set of headers a request may supply deliberately narrow. Authorization, clientCode and the fixed device entries must keep coming from HttpCache and the cached map. If a request carries authorization: Bearer x, the common Authorization header still replaces it, just as the present lines end up doing. Only clientType and appId are open to the request. I hold their names in lower case and compare against the lower-cased common name with Locale.US, so the comparison does not depend on the device locale.

For the merge itself I start from the original headers' own builder, originHeaders.newBuilder(), and call set for each common header. Headers.Builder.set removes every existing value of that name, compared case-insensitively, before adding the new one. A request that spelled a name differently, such as clientversion, does not end up with two versions of it. For the two names open to requests, I check originHeaders.get(name), which is case-insensitive too, and skip the common value when the request has one.

I considered leaving getCommonRequest as it is and merging the original headers into the map from buildYsHeadersMap. That fails for two reasons. A map keyed by exact strings cannot express the case-insensitive match. It also cannot hold a header that appears more than once, while Headers can. Building on the original Headers object keeps repeated headers the request sets, because set only touches the names it is given.

I still turn the map into Headers through Headers.of first, before merging. That keeps the present validation of the common values. A null clientCode, or a null versionName from a package with none, fails in Headers.of with the same exception the current code gives. A different failure does not surface later from the builder. buildYsHeadersMap itself stays untouched. Its signature, its cached map, its per-call copy and its url rule are all the same, so any other caller of that public method sees no difference.

The header order changes slightly. The request's own headers come first in their original order, and each common header is appended as set processes it. Under the present lines the order simply followed the HashMap's iteration. No server should depend on header order, so I accept this.

The merge goes into a package-private static method that takes the original Headers and the common Headers and returns the merged result. getCommonRequest only calls buildYsHeadersMap with the url, converts the result with Headers.of, merges and builds. Keeping the merge free of the Android context and of HttpCache means a plain unit test can call it with Headers.of values. The class comment needs rewriting because it currently promises that original headers are dropped. The opening file comment also says how intercept applies the map, so it needs to say the map is laid over the request's own headers.

A test should pin down five cases. An unrelated header such as X-Trace survives. A request header whose name matches a common one in any case, such as clientversion or authorization, ends up with only the common value. A request carrying clientType or appId keeps its own value, and one carrying neither gets the values passed in. Every common header appears exactly once in the result. A request that repeats an unrelated header should keep both values.

One thing I want to check is whether this interceptor is registered as an application or a network interceptor. If it is an application interceptor, headers that OkHttp adds itself afterwards, such as Content-Length or Accept-Encoding, are added later and are unaffected by the merge. Headers set by earlier interceptors are probably the ones that benefit most from no longer being wiped.

@@ -2,7 +2,7 @@
  * Builds a fixed header map once per process from the app version, OS version, hardware code and
  * device model. Each caller then gets a copy with the per-request clientType, appId, Authorization
  * and clientCode added. buildYsHeadersMap is public and static, so other callers can reuse it, and
- * intercept applies it to each request through getCommonRequest.
+ * intercept lays it over each request's own headers through getCommonRequest.
  */
 package com.ys7.saas.common.http.factory;
 
@@ -16,8 +16,13 @@
 import com.ys7.sass.main.privacy.PrivacyMethod;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,8 +30,11 @@
 import okhttp3.Response;
 
 /**
- * Replaces the whole header set of each request with the map that buildYsHeadersMap makes, so
- * headers the original request carried are dropped.
+ * Lays the map that buildYsHeadersMap makes over the headers each request already carries.
+ * Headers the map does not name are kept as the request set them. A header the map names
+ * replaces the request's values of that name, compared case-insensitively. The exceptions are
+ * clientType and appId: a request may set those itself, and its values then take the place of
+ * the ones chosen from its url.
  */
 public class YsRequestInterceptor implements Interceptor {
 
@@ -35,6 +43,14 @@
      * Authorization and clientCode entries are set on a per-call copy.
      */
     private static volatile Map<String, String> ysHeadersMap;
+
+    /**
+     * Common header names a request may set itself. When the original request already carries one
+     * of them, its own value is kept. Names are held in lower case because HTTP header names are
+     * compared case-insensitively.
+     */
+    private static final Set<String> REQUEST_OVERRIDABLE_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("clienttype", "appid")));
 
     /**
      * Double-checked locking: the volatile field is assigned only after the map is filled, so no
@@ -75,8 +91,29 @@
     }
 
     private Request getCommonRequest(Request originRequest) {
-        Request.Builder builder = originRequest.newBuilder();
-        builder.headers(Headers.of(buildYsHeadersMap(originRequest.url().toString())));
+        Headers ysHeaders = Headers.of(buildYsHeadersMap(originRequest.url().toString()));
+        return originRequest.newBuilder()
+                .headers(mergeHeaders(originRequest.headers(), ysHeaders))
+                .build();
+    }
+
+    /**
+     * Starts from the headers the original request carries and sets each common header over them.
+     * Setting a header removes every value of that name first, compared case-insensitively, so a
+     * common header never appears twice. Names in REQUEST_OVERRIDABLE_HEADERS that the request
+     * already carries are skipped and keep the request's values. Headers the common set does not
+     * name pass through unchanged, including repeated ones.
+     */
+    static Headers mergeHeaders(Headers originHeaders, Headers ysHeaders) {
+        Headers.Builder builder = originHeaders.newBuilder();
+        for (int i = 0, size = ysHeaders.size(); i < size; i++) {
+            String name = ysHeaders.name(i);
+            boolean overridable = REQUEST_OVERRIDABLE_HEADERS.contains(name.toLowerCase(Locale.US));
+            if (overridable && originHeaders.get(name) != null) {
+                continue;
+            }
+            builder.set(name, ysHeaders.value(i));
+        }
         return builder.build();
     }
 
